The registration screen always opens on the ding registration form. A caller that wants to send a user straight to the property registration form has no way to ask for it. The user has to open the address picker and choose an area before the screen switches forms. Callers should be able to say which of the two forms comes first. Starting the screen with no extras, as the login screen does today, must still open the ding form. Values the screen does not recognise should fall back to that same default.

Today the form that opens first is fixed. `initViews` adds `registerPropertyFragment` and then `registerDingFragment` into `R.id.ll_containerregister`. It sets `mCurrFragment = registerDingFragment` and calls `FragmentUtils.show(mCurrFragment)`. Nothing a caller passes changes this. `processExtraData` reads only `extra_jumpfrom_where` into `jumpFromFlag`, and that value has no say in which form is shown.

The only way to reach the property form is through the picker's result handler. It calls `showFragment(registerPropertyFragment)` when the last picked area's `getIsIncludeCommunity()` is non-zero. A flow that already knows the user is registering a property therefore drops them on the wrong form, and they have to work around it.

I want an explicit intent extra that names the starting form, with two public int values for the two forms. I am not reusing `jumpFromFlag` for this. Its name and comment describe where the user came from, not which form to show, and other screens probably already send `extra_jumpfrom_where` with their own meaning. Giving it a second job would let an existing caller's flag value flip the form by accident.

So the new extra gets its own key. `REGISTER_TYPE_DING` is 0 and `REGISTER_TYPE_PROPERTY` is 1. Zero is the default on purpose. `Bundle.getInt` returns 0 for a missing key, as the existing comment in `processExtraData` already notes, and I also pass `REGISTER_TYPE_DING` as the explicit default.

`processExtraData` runs before the fragments are built and before `initViews`, per the order in `onCreate`. It is the natural place to read the extra into a new `registerType` field. I normalise the value as I read it: only `REGISTER_TYPE_PROPERTY` is kept, and anything else becomes `REGISTER_TYPE_DING`. `initViews` then has just two cases. A stray value such as 7 cannot leave the screen with no form chosen.

The field starts at `REGISTER_TYPE_DING` in its declaration. That covers the branch where `getIntent().getExtras()` is null, which is what a plain `ActivityUtils.startActivity(RegisterMainActivity.class)` gives. The login screen starts the activity exactly that way, so it keeps getting the ding form.

In `initViews` I keep both `FragmentUtils.add` calls in their current order. The comment in `showFragment` relies on both fragments being added at start-up, so that later switches take the hide-and-show branch. When `registerType` is `REGISTER_TYPE_PROPERTY`, I hide `registerDingFragment` and make `registerPropertyFragment` the current fragment before the existing `FragmentUtils.show(mCurrFragment)`.

The hide is needed because the ding form was added last and sits on top of the property form. Showing the property form alone would leave both visible. In the default branch I do nothing beyond the current `mCurrFragment = registerDingFragment`. That way the ding start-up path behaves exactly as it does now, and I am not quietly changing how the property fragment is treated at start.

For callers I add a small static `start(int registerType)`. It puts the value into a `Bundle` under the new key and calls `ActivityUtils.startActivity(extras, RegisterMainActivity.class)`. The file already uses `ActivityUtils`, and the class-only form stays valid for anyone who wants the default. I leave the login call alone; it still compiles and still lands on the ding form.

The picker flow needs no change, but I checked that it still holds together when the screen opens on the property form. In that case `mCurrFragment` is `registerPropertyFragment`. Say the user then picks an area whose `getIsIncludeCommunity()` is 0. The handler calls `showFragment(registerDingFragment)`. That hides the property form, and since the ding fragment is added, it is shown. `mCurrFragment` becomes the ding fragment, and the 3037 event goes out as it would from a default start.

If the picked area's value is non-zero, `showFragment(registerPropertyFragment)` finds it is already current. It only re-records it, and the 3038 event goes out. So the starting choice does not stop the picker from switching forms. That is intended: the picked area still decides the final form, just as it does now.

Three comments need fixing. The `mCurrFragment` placeholder comment says `initViews` replaces it with `registerDingFragment`. It now becomes whichever form `registerType` selects. The comment in `onCreate` about reading extras first should mention that this read now also picks the starting form. The comment above `initViews`, which says only the ding fragment is shown at start, also has to describe the new choice.

Two examples. With no extras, `registerType` stays 0. `initViews` takes the default branch, `mCurrFragment` is `registerDingFragment`, and only the existing `show` runs, the same as today. With `EXTRA_REGISTER_TYPE` set to 1, `registerType` becomes 1. `registerDingFragment` is hidden, `mCurrFragment` is `registerPropertyFragment`, and it is shown, where today the extra would be ignored and the ding form would appear. With the extra set to 7, normalisation turns it into 0 and the ding form appears.

A test should pin down four cases. Starting with no extras shows the ding form and records it as current. Starting with the property value shows the property form with the ding form hidden. An unknown value falls back to the ding form. Finally, after a property start, a picked area with `getIsIncludeCommunity()` of 0 still switches to the ding form and posts event code 3037.

@@ -68,8 +68,8 @@
 public class RegisterMainActivity extends ErrorActivity implements FragmentEvent.OnEventListener{
 
     /**
-     * Placeholder so showFragment always has something to hide; initViews replaces it with
-     * registerDingFragment before any switch can happen.
+     * Placeholder so showFragment always has something to hide; initViews replaces it with the
+     * form selected by registerType (registerDingFragment by default) before any switch can happen.
      */
     private Fragment mCurrFragment = new Fragment();
 
@@ -85,6 +85,26 @@
 
     //进来的特殊标识
     private int jumpFromFlag;
+
+    /**
+     * Intent extra that picks which registration form is shown first. Callers that leave it out
+     * get REGISTER_TYPE_DING, which is the form the screen has always opened with.
+     */
+    public static final String EXTRA_REGISTER_TYPE = "extra_register_type";
+    /**
+     * Opens with RegisterDingFragment in front.
+     */
+    public static final int REGISTER_TYPE_DING = 0;
+    /**
+     * Opens with RegisterPropertyFragment in front.
+     */
+    public static final int REGISTER_TYPE_PROPERTY = 1;
+
+    /**
+     * The form requested by the caller; set by processExtraData before initViews reads it, and
+     * any value other than REGISTER_TYPE_PROPERTY falls back to REGISTER_TYPE_DING.
+     */
+    private int registerType = REGISTER_TYPE_DING;
 
     /**
      * Only cleared in onDestroy here, and only nulled there when it is showing at that moment.
@@ -173,14 +193,25 @@
         mCurrFragment = fragment;//记录当前显示的fragment
     }
 
+    /**
+     * Opens the registration screen with the given form in front. Passing REGISTER_TYPE_DING
+     * behaves like starting the activity without extras.
+     */
+    public static void start(int registerType) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_REGISTER_TYPE, registerType);
+        ActivityUtils.startActivity(extras, RegisterMainActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mCompositeDisposable == null){
             mCompositeDisposable = new CompositeDisposable();
         }
-        // Reads the intent extras first; the fragments are then created before initViews, because
-        // initViews adds them to the manager.
+        // Reads the intent extras first, including the requested starting form; the fragments are
+        // then created before initViews, because initViews adds them to the manager and shows the
+        // requested one.
         processExtraData();
         registerDingFragment = RegisterDingFragment.newInstance("","");
         registerPropertyFragment = RegisterPropertyFragment.newInstance("","");
@@ -200,6 +231,9 @@
             // Bundle.getInt returns 0 when the key is absent, so jumpFromFlag stays 0 for callers
             // that do not pass it.
             jumpFromFlag = bunde.getInt("extra_jumpfrom_where");
+            // Only the property value is kept; a missing or unknown value keeps the ding form.
+            int requestedType = bunde.getInt(EXTRA_REGISTER_TYPE, REGISTER_TYPE_DING);
+            registerType = requestedType == REGISTER_TYPE_PROPERTY ? REGISTER_TYPE_PROPERTY : REGISTER_TYPE_DING;
         }
     }
 
@@ -241,11 +275,18 @@
 
     @Override
     protected void initViews() {
-        // Both fragments go into the same container, and only registerDingFragment is shown at
-        // start.
+        // Both fragments go into the same container; registerType decides which one is in front
+        // at start, registerDingFragment unless the caller asked for the property form.
         FragmentUtils.add(getSupportFragmentManager(), registerPropertyFragment, R.id.ll_containerregister);
         FragmentUtils.add(getSupportFragmentManager(), registerDingFragment, R.id.ll_containerregister);
-        mCurrFragment = registerDingFragment;
+        if (registerType == REGISTER_TYPE_PROPERTY){
+            // The ding form was added last and sits on top, so it is hidden before the property
+            // form is shown.
+            FragmentUtils.hide(registerDingFragment);
+            mCurrFragment = registerPropertyFragment;
+        }else{
+            mCurrFragment = registerDingFragment;
+        }
         FragmentUtils.show(mCurrFragment);
     }
 
